The introduction screen shows a previous numeric result as a bare number, so someone who reads "3.5" cannot tell whether that is good or bad. A score of zero is not shown at all, even for a questionnaire where zero is a genuine result. Let whoever opens the screen also supply the highest possible score. The result should then read like "3.5 / 5", rounded to at most one decimal in the device's number format, with zero shown and a negative score still meaning no result. Screens opened without a highest score must look exactly as they do now.

The numeric branch of onCreateView has only one fact to work with, the float stored under SCORE. It checks score > 0, makes the result layout visible, hides the icon and prints String.valueOf(score). That is enough to repeat a number, but not to explain it. A user who comes back to a questionnaire and sees "3.5" has no idea whether the scale ends at 4, 5 or 100, and the icon that could have hinted at it is hidden in this branch.

The same missing fact causes the second problem. An absent float key reads as 0 from the Bundle, so the fragment cannot distinguish "no score was passed" from "the score is zero", and score > 0 resolves the doubt by showing nothing. For a screen that knows nothing else, that is the safe choice. Once the top of the scale is known, though, the caller has plainly passed a numeric result on purpose, and the doubt goes away.

So one additional value solves both. I want a fourth newInstance that takes the score and its maximum and stores the maximum under its own key, MAX_SCORE. A positive maximum tells onCreateView that a scale exists. The text can then carry both numbers, and zero can count as a result. A separate "has score" flag would fix zero but leave the number just as hard to interpret, so the maximum is the more useful thing to ask for.

I considered letting the caller send a ready-made string through the existing text-and-icon route. That would push number formatting out to each caller, and it would also need an icon resource, which a plain score does not have. The numeric branch already hides the icon for exactly that reason, so extending that branch fits better than bending the other one.

Changing the existing score factory is not an option. The presenter already calls newInstance with a description, a score and whether the questionnaire has questions, and those screens have to keep their current output. An overload leaves that call alone. It also cannot capture the text-and-icon call, because a String second argument never converts to a float. Arguments written by the older factories have no MAX_SCORE, so getFloat returns 0, the scale counts as absent, and the old rule applies with the old text.

Some values make this concrete. Today a score of 3.5f shows "3.5" and a score of 0f shows nothing, and both stay that way when no maximum is given. With a maximum of 5f, 3.5f shows "3.5 / 5" on a device set to English, and 0f shows "0 / 5". The condition becomes score > 0, or a scale is present and score >= 0, so the first half is literally the present check and only the second half is new.

A negative score stays hidden even with a scale. That leaves the caller a simple way to say the questionnaire has not been answered yet while always passing the maximum, which probably suits code that knows the scale before it knows the result. It has to be stated on the factory, because zero no longer does that job there. NaN fails both comparisons, so it is hidden as well, as it is today.

A maximum of zero or less describes no scale. I prefer to treat it as if no maximum had been given rather than throw, since the score on its own is still worth showing and the introduction screen is a poor place to crash over a decoration. The result is then exactly what the three-argument score factory gives: 3.5f with a maximum of 0f shows "3.5". A score above its maximum is printed as it is. Clamping it would hide a calculation mistake behind a perfect-looking result.

Formatting needs some care. String.valueOf on a float gives "5.0" for a maximum of 5f and a long tail for an average such as 3.6666667f, and "3.6666667 / 5.0" is hard to read. NumberFormat with at most one fraction digit gives "3.7 / 5", and it uses the decimal separator of the device's locale, so a Portuguese phone shows "3,5 / 5". The price is that very close values round together: 4.96f out of 5f reads "5 / 5". For a reminder of the last result I find that acceptable. The bare-number text keeps String.valueOf, since changing it would alter screens nobody asked to change.

The comments have to follow the behaviour. The class header speaks of three factories and says a positive SCORE shows the number alone, and the note above the local variables lists which keys default to 0. The comment on the numeric branch says zero shows nothing. Each of these would mislead the next reader if left as it stands, so they change together with the code. The local maximum starts at -1f like the score does, which keeps a fragment without any arguments free of a result.

The formatting goes into a small private method beside showLastScore, so onCreateView only chooses which text to show. It can be static because it needs nothing but the two floats. The maximum travels in the fragment arguments like every other value here, so a fragment that the system recreates builds the same text again without extra state handling.

Tests should fix the locale first, because the separator depends on it. With English, they should pin "3.5 / 5" for 3.5f of 5f, "0 / 5" for 0f of 5f, "3.7 / 5" for 3.6666667f of 5f, and a hidden result for -1f of 5f, assuming the layout starts hidden, which still has to be checked. Two more cases guard compatibility: the score factory without a maximum still shows "3.5" for 3.5f and nothing for 0f, and a maximum of 0f falls back to that same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the introduction screen of a questionnaire: a description, an optional previous result
- * and an optional next-step control. The three factories store different subsets of argument keys,
+ * and an optional next-step control. The four factories store different subsets of argument keys,
  * and onCreateView reads every key anyway, relying on Bundle defaults for the absent ones. A
  * non-empty ANSWER shows the last result as text plus icon through showLastScore. A positive SCORE
- * shows the number alone, and HAS_NEXT decides whether the next-step control stays visible.
+ * shows the number alone, unless a positive MAX_SCORE comes with it: then the score is shown
+ * against that maximum and zero counts as a result too. HAS_NEXT decides whether the next-step
+ * control stays visible.
  */
 package pt.fraunhofer.questionnaires.ui.questionnaire.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import pt.fraunhofer.questionnaires.R;
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
@@ -64,17 +68,38 @@
         return fragment;
     }
 
+    /**
+     * Shows the previous score against the top of its scale, for example "3.5 / 5".
+     *
+     * @param score    the previous result; zero is shown as a result, a negative value means that
+     *                 there is no result to show
+     * @param maxScore the highest possible score; zero or below means that the scale is unknown,
+     *                 and the screen then looks as if only the score had been given
+     */
+    public static QolIntroFragment newInstance(String text, float score, float maxScore, boolean hasNextOption) {
+        QolIntroFragment fragment = new QolIntroFragment();
+        Bundle args = new Bundle(4);
+        args.putString("DESCRIPTION", text);
+        args.putFloat("SCORE", score);
+        args.putFloat("MAX_SCORE", maxScore);
+        args.putBoolean("HAS_NEXT", hasNextOption);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.questionnaire_intro, container, false);
 
         // These starting values only matter when there are no arguments. Otherwise a missing key
-        // yields null for strings, 0 for ICON and SCORE, and false for HAS_NEXT, so a fragment
-        // built without a score never passes the score > 0 check.
+        // yields null for strings, 0 for ICON, SCORE and MAX_SCORE, and false for HAS_NEXT, so a
+        // fragment built without a score has no scale either and never passes the score > 0 check.
         String text = "";
         String lastScore = "";
         int icon = -1;
         float score = -1f;
+        float maxScore = -1f;
         boolean hasNextOption = false;
 
         if (getArguments() != null) {
@@ -82,6 +107,7 @@
             lastScore = getArguments().getString("ANSWER");
             icon = getArguments().getInt("ICON");
             score = getArguments().getFloat("SCORE");
+            maxScore = getArguments().getFloat("MAX_SCORE");
             hasNextOption = getArguments().getBoolean("HAS_NEXT");
         }
 
@@ -98,14 +124,16 @@
 
         AppLog.logDebugWithTag(TAG, "onCreateView: score: " + score);
 
-        // A score of zero or below, including the absent-key default, shows nothing here.
-        // Otherwise the float is printed as is, so 3.5f becomes "3.5", and the icon is hidden
-        // because no icon comes with a score.
-        if (score > 0) {
+        // Without a scale, a score of zero or below, including the absent-key default, shows
+        // nothing here, and any other float is printed as is, so 3.5f becomes "3.5".
+        // With a scale the caller did pass a score, so zero is shown as well and only a negative
+        // score shows nothing. The icon is hidden because no icon comes with a score.
+        boolean hasScale = maxScore > 0;
+        if (score > 0 || (hasScale && score >= 0)) {
             lastScoreText = root.findViewById(R.id.last_score);
             root.findViewById(R.id.last_score_layout).setVisibility(View.VISIBLE);
             root.findViewById(R.id.scoreIcon).setVisibility(View.GONE);
-            lastScoreText.setText(String.valueOf(score));
+            lastScoreText.setText(hasScale ? formatScoreOnScale(score, maxScore) : String.valueOf(score));
         }
 
         if (!hasNextOption) {
@@ -120,4 +148,15 @@
         scoreIcon.setImageResource(iconId);
         lastScoreText.setText(lastScore);
     }
+
+    /**
+     * Writes both numbers in the device's number format with at most one decimal, so an average
+     * such as 3.6666667f out of 5f reads "3.7 / 5". A score above the maximum is not clamped.
+     */
+    private static String formatScoreOnScale(float score, float maxScore) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        return format.format(score) + " / " + format.format(maxScore);
+    }
 }
